The type lookup and `parse` in the response parser are harder to follow than the work they do. The lookup carries a mutable `result` through a recursive step, a null check and a loop with a `break`, so it is not obvious that a superclass's interface wins over the class's own. `parse` mixes finding the target type, reporting a failed lookup and preparing JSON text, and ends in a redundant null assignment. Please simplify both so each step reads on its own and the precedence is stated. Results, the developer error and public signatures must stay as they are.

The lookup in `getSuperTypeRecursive` has a simple rule: ask the superclass first, and only if nothing comes back look at the interfaces the class itself declares. The code hides that rule behind a local `result` that starts as null, may be filled by the recursive call, is tested for null, may be filled again inside a loop, and is finally returned. To know what the return value means I have to track three assignments and a `break`. The existing comment has to explain an order that the control flow could show by itself.

`parse` has a similar problem on a smaller scale. It holds a `ParameterizedType` only so that it can test it for null and later take element 0 of its type arguments, with the error report sitting between those two steps. Then it picks the JSON text, declares `t` as null, assigns it on the very next line and returns it. The null is never read. None of this is wrong in its results; it just makes a short conversion look like it has more states than it does.

For the lookup I keep the recursion and turn the shape into early returns. If the superclass is not named `Object`, I ask it, and a non-null answer goes straight back. Otherwise the method returns whatever the class itself declares. The scan over `getGenericInterfaces()` becomes a small private helper that returns the first `ParameterizedType` or null, which removes both the `break` and the shared local. The Javadoc gains a line saying that the superclass's result takes priority, since that is the part a reader is most likely to guess the wrong way round.

I considered replacing the recursion with a loop that climbs the hierarchy and lets later matches overwrite earlier ones. It would be about as short, but it would scan the interfaces of every class on the way up, even where the present code skips the lower ones because a superclass has already answered. Reading generic interfaces can throw when a type in the signature is missing, so that is a real, if remote, difference. It would also bypass the method's own entry on each level and leave its name untrue. Early returns give the same clarity without those questions.

Take a class `C` that extends `B`, where `B` implements `I<Foo>` and `C` also implements `J<Bar>`. Today the call on `C` recurses into `B`; `B` has `Object` as its superclass, so `result` is still null there and the loop sets it to `I<Foo>`. Back in `C` the value is non-null, the loop is skipped and `I<Foo>` is returned. With the new shape, `B` returns `I<Foo>` from the helper, `C` receives it as `inherited` and returns it at once. `J<Bar>` is never considered in either version. If `B` declared nothing generic, both versions would fall back to `J<Bar>`.

In `parse` I want one question answered up front: which type are we reading into. A private method calls the lookup and returns the first type argument, or null if there is no parameterized interface. `parse` then checks that single value, and the null check with its message "ResponseParser not match type for parameter." keeps its place. A parameterized type always has its arguments as non-null `Type` objects, so null from this method still means only that the lookup failed. The choice of JSON text moves to a second helper, and the method ends by returning the result of `GsonUtils.toBean` directly.

The order of work matters here and stays put. The type argument is taken before any JSON is produced, and a failed lookup still returns before `GsonUtils.toJson` is touched. For a target type of `Foo`, the string `{"a":1}` is passed on unchanged today and will be, while a map holding `a` mapped to 1 goes through `toJson` first in both cases. A null body is not an instance of `String`, so it still goes to `toJson` as well. The second argument to `toBean` keeps the static type `Type`, so overload choice cannot shift.

Some oddities I leave alone on purpose. The stop condition compares a simple name with "Object", and a class without a superclass, such as an interface, still fails with a `NullPointerException` on `getSimpleName()`. Changing either would be a change of behaviour, which this work does not ask for. The `PatchProxy` guards also stay at the head of the two public methods, and their arguments do not move. `Q1BaseResponseCallback` passes the response result and its callback's class to `parse`, and that call compiles and behaves as before.

Tests should pin the precedence first: an inherited interface wins over the class's own, the class's own is used when the superclass offers none, and the first of several parameterized interfaces is taken. For `parse`, I would cover a string body, an object body, and a callback with no parameterized interface, which must give null and report the developer error exactly once. All of these should hold on the present code too, which makes them a fair check on the restructuring.

@@ -29,6 +29,7 @@
 
     /**
      * 寻找继承的父类ParameterizedType，递归寻找类的父类的ParameterizedType Type参数类型
+     * 父类的结果优先，父类没有时才取类自身直接声明的接口
      */
     public ParameterizedType getSuperTypeRecursive(Class<?> clazz) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 441,
@@ -41,21 +42,26 @@
         // class on the way back down offers its own first parameterized interface, else null.
         // Example: for C extends B, where B implements I<Foo>, the call on C recurses to B and
         // returns I<Foo>.
-        ParameterizedType result = null;
         Class<?> superclass = clazz.getSuperclass();
         if (!"Object".equals(superclass.getSimpleName())) {
-            result = getSuperTypeRecursive(superclass);
-        }
-        if (result == null) {
-            Type[] types = clazz.getGenericInterfaces();
-            for (Type type : types) {
-                if (type instanceof ParameterizedType) {
-                    result = (ParameterizedType) type;
-                    break;
-                }
+            ParameterizedType inherited = getSuperTypeRecursive(superclass);
+            if (inherited != null) {
+                return inherited;
             }
         }
-        return result;
+        return firstParameterizedInterface(clazz);
+    }
+
+    /**
+     * 返回类自身直接声明的第一个ParameterizedType接口，没有则返回null
+     */
+    private static ParameterizedType firstParameterizedInterface(Class<?> clazz) {
+        for (Type type : clazz.getGenericInterfaces()) {
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+        }
+        return null;
     }
 
     public <T> T parse(Object obj, Class<? extends InnerCallback> clazz) {
@@ -64,23 +70,31 @@
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
-        ParameterizedType type = getSuperTypeRecursive(clazz);
+        Type targetType = findTargetType(clazz);
         // When no parameterized type is found, a developer error goes to the SDK exception
         // listener and null is returned.
-        if (type == null) {
+        if (targetType == null) {
             Q1ExceptionManager.getInstance()
                     .getExceptionListener()
                     .onSdkDevException("ResponseParser not match type for parameter.");
             return null;
         }
+        return GsonUtils.toBean(toJsonText(obj), targetType);
+    }
+
+    /**
+     * 返回回调声明的数据类型，找不到ParameterizedType时返回null
+     */
+    private Type findTargetType(Class<?> clazz) {
+        ParameterizedType type = getSuperTypeRecursive(clazz);
         // Only the first type argument is used, so a callback declared against I<User>
         // deserializes to User.
-        Type actualTypeArgument = type.getActualTypeArguments()[0];
+        return type == null ? null : type.getActualTypeArguments()[0];
+    }
+
+    private static String toJsonText(Object obj) {
         // A String is taken as JSON text as it stands; any other object is first turned into JSON
-        // by GsonUtils.toJson and then read back as the target type.
-        String jsonStr = obj instanceof String ? (String) obj : GsonUtils.toJson(obj);
-        T t = null;
-        t = GsonUtils.toBean(jsonStr, actualTypeArgument);
-        return t;
+        // by GsonUtils.toJson, so that parse can read it back as the target type.
+        return obj instanceof String ? (String) obj : GsonUtils.toJson(obj);
     }
 }
